The membership screen decides "VIP page or SVIP page" by hand in several places. The tab colours are parsed from the same hex strings in the page listener and again in the initial setup. The member label is chosen by two separate if/else blocks. The header texts are picked by two identical branches. The pager also uses the deprecated single-slot page-change setter, which needs empty scroll callbacks. Each per-page choice should be written once and shared, and the pager should use the current listener API. The colours, labels, images and texts the user sees must stay the same.

The page-0-versus-other split is written out in full in several places. In initViewPager, the anonymous listener's onPageSelected sets both tab colours with Color.parseColor("#E3AC2D") when position is 0, and with "#4F3F6E" otherwise. A few lines later, the initial setup repeats "#E3AC2D" twice for the starting active and strip colours. If someone retunes a page colour, they have to find and change every one of those literals, and nothing ties them together.

The member label is duplicated the same way. refreshUserInfo falls back to "普通会员" when index is 0 and "超级会员" otherwise. showView repeats exactly those two strings in its own branches when UserBizInfo.isValid() is false. The header texts follow the same pattern. The end of updataVip writes vipTime/vipTip when index is 0 and svipTime/svipTip otherwise. showView's two branches write the same pairs again, once in each arm, and in a different order relative to the name label.

The listener itself is registered with setOnPageChangeListener. That setter is deprecated in androidx ViewPager. It keeps a single slot, so any later call to the same setter silently replaces the callback. It also forces two empty overrides, onPageScrolled and onPageScrollStateChanged, that add nothing.

My plan is to give each per-page decision one home and have every caller use it. I will add two String constants, VIP_COLOR and SVIP_COLOR, beside mTitles. A small applyTabColor(int position) will parse the right one and set both the active colour and the strip colour on tab. The listener and the initial setup then both call it. A memberLabel(int position) will return the label. A showHeaderTexts(int position) will write the right time/tip pair into mVipTimeTv and mTipTv. showView then reduces to choosing the background image and divider, setting the label when the user is not valid, and delegating the texts.

For the listener, I will switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Only onPageSelected needs overriding, so the two empty callbacks go away. The body keeps its order: index is set first, then the tab colours, then the "coupon_index" RefreshEvent with event.index = position is posted on "refresh", then showView(position) runs. Other subscribers see the same event with the same index as today.

I considered keeping the colours as ints parsed once in static fields. That means calling into Color during class initialisation, and the file currently only parses colours inside methods. Keeping the hex strings as constants and parsing them in applyTabColor stays closest to the current style. It also removes the duplication, which is the actual problem. I also considered folding the updataVip text write into a plain showView(index) call. I rejected that because showView also resets the background, the divider and possibly the name label, and updataVip does none of that today. showHeaderTexts does exactly what the old tail of updataVip did, so that method's visible effect is unchanged.

One thing about listener registration still has to be checked. initViewPager calls tab.setViewPager(mViewPager,index) after registering our listener. The NavigationTabStrip probably attaches itself through the listener list rather than the deprecated slot. Either way, moving our callback into the list keeps it firing. The ordering between our callback and the strip's does not affect anything we do, because we only touch the tab's colours and the header views. addOnPageChangeListener could stack duplicates if initViewPager ran twice on the same ViewPager. Here it runs once per onCreateView, and each onCreateView inflates a fresh ViewPager, so no stacking occurs.

Here is the first example. Under the current code, a page selection with position 0 calls tab.setActiveColor(Color.parseColor("#E3AC2D")) and tab.setStripColor(Color.parseColor("#E3AC2D")). Under the new code, applyTabColor(0) parses VIP_COLOR, which is "#E3AC2D", and makes the same two calls with the same int. For position 1, both versions end up with "#4F3F6E" for active and strip. The initial setup becomes applyTabColor(0) plus the unchanged setInactiveColor("#333333") call, so the strip still starts in the page-0 colours. This holds even though initView forces index to 1, exactly as before. I will reword that comment slightly so it no longer refers to a branch inside onPageSelected.

Here is the second example. Suppose the stored name is empty, authName is empty and index is 1. Today refreshUserInfo reaches its else branch, tests index==0, and sets "超级会员". With memberLabel(index), it still sets "超级会员". If isValid() is false, showView(1) then sets memberLabel(1), also "超级会员", matching the old second branch.

For the texts, suppose a "vip" event arrives with neither status set. updataVip still fills all four fields with "您还没有开通" and the two tip parts. showHeaderTexts(1) then writes svipTime and svipTip, just as the old index==0 test did for index 1. Until such an event arrives, the fields are still null, and the header still gets null text from showView, as the field comment describes.

showView's branches did their writes in different orders. The page-0 branch set the name before the texts, and the other branch set the texts before the name. These touch different views, mNameTv versus mVipTimeTv and mTipTv, so normalising to one order changes nothing on screen. isValid() is still evaluated exactly once per showView call. The choice between bg_vip and bg_svip, and between line_brown and line_purse, stays keyed on position==0, expressed with conditional expressions instead of a duplicated if/else.

Nothing outside the class depends on the names I am adding. The new helpers are all private. newInstance keeps its signature, so ChargeActivity's call with vips, svips, upsvip and the intent index compiles and behaves as before. The ButterKnife bindings refer only to the @BindView fields, which I leave untouched. The updataVip comment about only the current pair being written stays accurate because showHeaderTexts writes only one pair. refreshUserInfo's comment about a label "chosen by index" stays accurate because memberLabel takes index.

A test should pin down the mapping rather than the structure. For position 0 and for any non-zero position, it should check the tab's active and strip colours, the member label written when isValid() is false, the background and divider resources, and which pair of fields lands in mVipTimeTv and mTipTv. It should also check that selecting a page still posts a "coupon_index" RefreshEvent on "refresh" carrying the same index.

@@ -74,6 +74,12 @@
     private String[] mTitles = {"超级会员"};
 
     /**
+     * Tab colours: VIP_COLOR for page 0 and SVIP_COLOR for every other page.
+     */
+    private static final String VIP_COLOR = "#E3AC2D";
+    private static final String SVIP_COLOR = "#4F3F6E";
+
+    /**
      * Replaced by the lists from the arguments when initView runs.
      */
     private List<ChargeInfo> vips = new ArrayList<>();
@@ -167,44 +173,27 @@
         mViewPager.setCurrentItem(index);
         // Keeps up to two pages on each side of the current one alive while swiping.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The selected page becomes the header index; the tab colours, the coupon_index
                 // event and the header texts then all follow it.
                 index = position;
-                if(position==0){
-                    tab.setActiveColor(Color.parseColor("#E3AC2D"));
-                    tab.setStripColor(Color.parseColor("#E3AC2D"));
-                }else{
-                    tab.setActiveColor(Color.parseColor("#4F3F6E"));
-                    tab.setStripColor(Color.parseColor("#4F3F6E"));
-                }
+                applyTabColor(position);
                 // Other subscribers on the "refresh" tag learn the new page through event.index.
                 RefreshEvent event = new RefreshEvent("coupon_index");
                 event.index = position;
                 RxBus.get().post("refresh",event);
                 showView(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         tab.setTitles(mTitles);
         tab.setTypeface(Typeface.SANS_SERIF);
         tab.setStripType(NavigationTabStrip.StripType.POINT);
-        // The starting colours match the page-0 branch of onPageSelected.
-        tab.setActiveColor(Color.parseColor("#E3AC2D"));
+        // The strip starts in the page-0 colours.
+        applyTabColor(0);
         tab.setInactiveColor(Color.parseColor("#333333"));
-        tab.setStripColor(Color.parseColor("#E3AC2D"));
         // Links the strip to the pager so tab taps and swipes stay in step, starting at index.
         tab.setViewPager(mViewPager,index);
     }
@@ -243,11 +232,7 @@
         }else if(StringUtil.isNotEmpty(UserBizInfo.instance(getActivity()).authName)){
             mNameTv.setText(UserBizInfo.instance(getActivity()).authName);
         }else {
-            if(index==0){
-                mNameTv.setText("普通会员");
-            }else{
-                mNameTv.setText("超级会员");
-            }
+            mNameTv.setText(memberLabel(index));
         }
         // Must come after the name is set, because showView replaces the name label again when
         // UserBizInfo.isValid is false.
@@ -302,7 +287,43 @@
         }
         // Only the pair for the current index is written to the header; the other pair waits for
         // showView.
-        if(index==0){
+        showHeaderTexts(index);
+    }
+    /**
+     * Page 0 and all other pages differ in background image, divider drawable and text pair. When
+     * isValid is false, the name label becomes that page's member label.
+     */
+    private void showView(int position){
+        mBgIv.setImageResource(position==0 ? R.mipmap.bg_vip : R.mipmap.bg_svip);
+        line.setBackgroundResource(position==0 ? R.drawable.line_brown : R.drawable.line_purse);
+        if(!UserBizInfo.instance(getActivity()).isValid()){
+            mNameTv.setText(memberLabel(position));
+        }
+        showHeaderTexts(position);
+    }
+
+    /**
+     * Sets the tab's active and strip colour for a page: VIP_COLOR for page 0, SVIP_COLOR
+     * otherwise.
+     */
+    private void applyTabColor(int position){
+        int color = Color.parseColor(position==0 ? VIP_COLOR : SVIP_COLOR);
+        tab.setActiveColor(color);
+        tab.setStripColor(color);
+    }
+
+    /**
+     * Member label for a page: the VIP label for page 0, the SVIP label otherwise.
+     */
+    private String memberLabel(int position){
+        return position==0 ? "普通会员" : "超级会员";
+    }
+
+    /**
+     * Writes the header text pair for a page: the VIP pair for page 0, the SVIP pair otherwise.
+     */
+    private void showHeaderTexts(int position){
+        if(position==0){
             mVipTimeTv.setText(vipTime);
             mTipTv.setText(vipTip);
         }else{
@@ -310,29 +331,6 @@
             mTipTv.setText(svipTip);
         }
     }
-    /**
-     * Page 0 and all other pages differ in background image, divider drawable and text pair. When
-     * isValid is false, the name label becomes that page's member label.
-     */
-    private void showView(int position){
-        if(position==0){
-            mBgIv.setImageResource(R.mipmap.bg_vip);
-            line.setBackgroundResource(R.drawable.line_brown);
-            if(!UserBizInfo.instance(getActivity()).isValid()){
-                mNameTv.setText("普通会员");
-            }
-            mVipTimeTv.setText(vipTime);
-            mTipTv.setText(vipTip);
-        }else{
-            mBgIv.setImageResource(R.mipmap.bg_svip);
-            line.setBackgroundResource(R.drawable.line_purse);
-            mVipTimeTv.setText(svipTime);
-            mTipTv.setText(svipTip);
-            if(!UserBizInfo.instance(getActivity()).isValid()){
-                mNameTv.setText("超级会员");
-            }
-        }
-    }
     @Override
     public void onDestroy() {
         super.onDestroy();
